The mock-test question fragment forgets to drop its remembered selected option when its views are destroyed. Until the next choice, the fragment keeps a view from the dead hierarchy, and with it that whole hierarchy, in memory. The first choice after the views are rebuilt then deselects an invisible view. The remembered selection should only ever point into the views currently on screen.

The fragment tracks single selection through the `answerListener` field. `onOptionSelected` takes the previously remembered `OptionItemView`, calls `setSelected(false)` on it, marks the new view selected, stores it, and submits the answer to the view model. `onDestroyView` calls `super.onDestroyView()` and clears the find-view cache, and its comment says that is done so views of a destroyed hierarchy are not handed out later. Nothing resets `answerListener`. A question page can lose its view and get a new one while the fragment object stays, for example when it is swiped off screen. After that the field still points at an option view of the old hierarchy. That view references its parent, so the destroyed layout cannot be collected until the user taps a new option. If they never do, it stays for the fragment's whole lifetime.

An example with options A and B. The user picks A, whose view is a1, so `answerListener` is a1. The view is destroyed and rebuilt with views a2 and b2. Today the field is still a1. Picking b2 calls `a1.setSelected(false)` on a detached view, selects b2 and stores b2, so a1 was kept alive for nothing. With the change, the field is null after `onDestroyView`. Picking b2 finds no previous view, selects b2 and stores it. In both cases `submitAnswer` is called once with the same index, question and answer string, so the view model sees no difference.

I reset the field in `onDestroyView`, next to the cache clearing, because that is the one lifecycle point that already discards references into the old hierarchy. Another option would be to check in `onOptionSelected` whether the previous view still belongs to the current root. That only fixes the deselect call and still leaks the hierarchy between the destroy and the next tap. Resetting at destroy time handles both. It also makes the field's documented meaning true again: null until the first choice. I will extend that comment to say the field is also null after the hierarchy goes away.

Edge cases: a destroy with no prior selection just writes null over null. A destroy followed by no new choice leaves the field null, which `onOptionSelected` already handles with its null check. The "tap the same option again re-submits" behaviour is untouched, because the selection and submission code stays as it is. The rebuilt hierarchy does not show the earlier choice as selected. That was already so, since nothing restores selection from the view model, and it is outside this task. The `newInstance` factory and its argument keys stay unchanged, so the activity that creates these fragments is unaffected.

A test should select an option, drive the fragment through `onDestroyView`, and assert that `answerListener` is null. It should then select an option in a fresh view and check that the old view's selected state is not touched again and that `submitAnswer` is still called exactly once per choice.

@@ -28,7 +28,9 @@
         implements OptionSelectListener {
     public static final Companion Companion = new Companion(null);
     /**
-     * Option view currently marked selected; null until the first choice.
+     * Option view currently marked selected in the live view hierarchy; null until the first
+     * choice and again once that hierarchy is destroyed, so a view of a destroyed hierarchy is
+     * never kept or deselected.
      */
     public OptionItemView answerListener;
     public HashMap findViewCache;
@@ -86,6 +88,10 @@
         // Dropping the cache here stops views of the destroyed hierarchy from being returned after
         // the view is recreated.
         _$_clearFindViewByIdCache();
+        // The selected option belongs to the hierarchy that is going away. Keeping it would hold
+        // that whole hierarchy in memory for as long as the fragment lives, and the next choice
+        // made in the recreated hierarchy would only deselect a view nobody can see any more.
+        this.answerListener = null;
     }
 
     @Override
